When someone reads an entry in the reading-feel dialog, the code gives them no action for taking its text elsewhere: the dialog only wires up taps. Readers who want to quote a passage would have to retype it.

Let a long press on the entry's text copy it to the clipboard, followed by a source line with the book's name and author when these are known. A long press on the attached comment should copy just the comment. Confirm each copy with a brief message, and do nothing when there is no text. Existing taps must keep working as they do.

The dialog is a reading surface: it shows one entry, and the listeners set while the view is being prepared are all plain taps. The close button dismisses, while the handlers for comment and detail have empty bodies. None of them does anything with the text itself, so a reader who likes a passage gets no help from this code in carrying it into a note or a chat. That is the gap I want to fill, and everything it needs is already held by the feel property.

A long press on the text is the gesture Android users already try when they want to copy, and it leaves every tap alone. I could give the empty comment or detail handler this job, but their names suggest navigation or replying, and copying there would be a surprise that somebody later has to undo. A new toolbar item would need a menu resource change for something that belongs to the text. Two long-press listeners beside the existing click listeners are the smallest fit.

For the entry I want more than the bare words, because a quotation without its book loses most of its value. The copied text is therefore the content, then a new line with a dash, the book name in 《》 and the author. I build it from feel when the press happens, not when the listeners are set up. When a shelved book is found, its author and name overwrite those fields on feel, so reading them late gives the shelf's values without a second lookup, and it also follows any later assignment to feel.

Take content "很好看", book name "长夜" and author "佚名". Today a long press on the entry reaches no listener set here, and nothing goes to the clipboard from this code. Afterwards the clipboard holds "很好看", a line break, and "——《长夜》佚名", and a short "已复制" message appears. With the same content and no book name, the clipboard holds only "很好看". An author without a book name is left out as well, since a name hanging after a dash could be mistaken for the person who wrote the entry.

The comment is handled more simply. It is somebody's reply to the entry, so attaching the book as its source would be misleading, and I copy it as it stands. I take it from feel.commentContent and not from the text view, because the view can still show whatever the layout holds when the entry has no comment. Copying that placeholder would be wrong. With a null comment, the copy step returns false, the clipboard keeps its earlier contents and no message is shown.

Blank text gets the same treatment as missing text in both cases. An entry whose content is empty or only spaces yields nothing to copy, even if its book is known, because a source line with no quotation above it is useless. The boolean result matters too: it is what the long-press listener returns, so the press is reported as consumed only when something was actually copied.

The clipboard and the message come straight from the platform, so the only supporting change is a few imports. The project probably has its own helpers for copying and toasts, but I would rather not lean on a name I have not checked. The message is a literal in Chinese; moving it to a string resource would touch other files and can follow later. I also extend the description at the top of the file, since it summarises what the dialog does. One thing still to check is whether the layout marks either text as selectable, because my listener would then take precedence over starting a selection.

A test should pin down the composed text for three entries: name and author present, name only, and no name. It should also long-press an entry with blank content and one with a null comment, and assert that the clipboard is unchanged. A last case worth having is a shelved book whose name differs from the one on the entry, where the copied source line must carry the shelf's name. Taps on the close button should still dismiss the dialog.

@@ -4,11 +4,17 @@
  * bindFeel, which copies the entry's fields into the views. bindFeel also looks up novelId in the
  * local book table. When a shelved book is found, its author, name and URL overwrite those fields
  * on feel, and the layout switches to its shelved form.
+ * A long press on the entry's text copies it with the book as its source; a long press on the
+ * comment copies the comment alone.
  */
 package io.legado.app.ui.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
@@ -57,6 +63,13 @@
         binding.dialogBtn.setOnClickListener {
             dismiss()
         }
+        // feel is read at the time of the press, so a shelved book's name and author are used.
+        binding.feelContent.setOnLongClickListener {
+            copyText(quoteFeel())
+        }
+        binding.commentContent.setOnLongClickListener {
+            copyText(feel.commentContent)
+        }
         binding.comment.setOnClickListener {
         }
         binding.detail.setOnClickListener {
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * 拼接要复制的感受内容，有书名时附上出处；没有内容时返回 null
+     */
+    private fun quoteFeel(): String? {
+        val content = feel.content
+        if (content.isNullOrBlank()) return null
+        val name = feel.novelName
+        if (name.isNullOrBlank()) return content
+        val author = feel.novelAuthor
+        return buildString {
+            append(content)
+            append("\n——《").append(name).append("》")
+            if (!author.isNullOrBlank()) append(author)
+        }
+    }
+
+    /**
+     * 复制到剪贴板，返回是否真的复制了内容
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart after super, so the sizing is redone each time the dialog starts.
